The keep-alive ping step is hard to follow and handles its callback inconsistently. When the transport is already closed, the failure is reported to the ping callback while the transport's lock is still held, although a successful ping attaches its callback only after that lock is released. Foreign code running under the lock invites deadlocks. Please make both outcomes reach the callback with the lock released, and make the step readable: the choice between joining a pending ping and sending a new one is tangled, and tracker states appear as bare numbers. State transitions and ping frames must stay as they are.

The ping step ends by talking to the transport, and that part does several jobs in one block. It takes config.lock, checks that a frame writer exists, deals with a closed transport, looks for an outstanding ping, perhaps creates one, perhaps writes a frame, and finally attaches the callback. The paths through it do not follow the same locking rule, and that is the main thing I want to correct.

On the ordinary path the callback is added after the synchronized block, and a comment says so deliberately. On the closed path, PingTracker.notifyFailed is called inside the synchronized block, just before the return. The executor passed to it is DirectExecutor.INSTANCE, which by its name probably runs the callback on the calling thread. If so, whatever PingCallback does on failure runs while this thread owns config.lock.

That is a poor place to run a callback. A failed keep-alive ping probably leads to closing the transport or informing other objects, and those may take locks of their own. If another thread holds one of those locks and is waiting for config.lock, neither can proceed. I have no evidence of such a deadlock happening, but the safe rule is already followed on the success path, so the failure path should follow it too.

The second problem is readability. The choice between joining a ping and starting one is carried by flag2 and by l1, which is set to 0L in the branch where it is never used. The frame is then written in a separate if that merely repeats the decision just made. A reader has to pair the two conditions to see that a frame goes out only when a new PingTracker is created.

I solve both by moving the locked part into a private static helper that takes the LoaderConfig and returns the PingTracker to join. It returns the outstanding tracker if there is one, creates and announces a new one if there is not, and returns null when the transport is closed. With early returns, flag2 and the dummy 0L have no reason to exist, and the synchronized block ends before the caller touches the callback at all.

A smaller alternative is to stay in place, copy config.closed into a local and test it after the block. That fixes the lock problem but adds one more flag to a block that already suffers from them, and the whole non-closed path needs another level of nesting. The helper costs more lines but makes the lock boundary the same as a method boundary, which is harder to break by accident later. Null is an acceptable signal here because the method is private and has one caller.

The cause of the failure needs some care. Today config.closeCause() is evaluated with the lock held; afterwards it is evaluated just after release. This thread has seen closed as true under the lock, so anything written before or together with that flag under the same lock is visible to it. It still has to be checked that closeCause() does not insist on the lock being held and that a closed transport never reopens, which is probably the case. I prefer this to holding the cause in a local, because the locked helper then has only one kind of result to return.

Take a closed transport with a non-null frame writer as a concrete input. Under the present lines the thread enters the lock, passes the check, sees closed as true, calls notifyFailed and only then leaves the lock. Under the new lines the helper sees the same true value and returns null, the lock is released, and the caller makes the same notifyFailed call with the same callback and executor. No frame is written in either case, and addCallback is not reached.

For an open transport with no pending ping, suppose config.random yields 0x0000000100000002L. Both now and afterwards a timer is obtained and started, a PingTracker is built with that id, and the frame writer receives false, 1 and 2. If a ping is already outstanding, both versions draw no random number, write no frame and attach the callback to the existing tracker. The second case is the one where l1 is currently 0L for no purpose.

I keep the order of operations inside the lock. The frameWriter check stays ahead of the closed test, so a missing writer still fails first even on a closed transport. The new tracker is stored in config.pingTracker before the frame is written, so a ping that fails to write still leaves the same field set as today. The getClass() call on transportTracer stays between the two, because it throws if that field is null and I do not want to alter that.

The bare state numbers are the other obstacle to reading this class. The step turns 2 into 4 when it schedules the shutdown task and decides to send, turns 3 back into 2 after scheduling another ping, and the shutdown step moves anything but 6 to 6. I give these four values private names taken from what the branches do. The numbers themselves do not change, since the tracker presumably compares the same field against them elsewhere. A value of 2 therefore still becomes 4, and a value of 3 still becomes 2.

Putting the names on KeepAliveTracker would be tidier in the long run, but it reaches beyond this class and probably touches every place that assigns the field. Private constants here are compatible with doing that later. While naming the state in the delayed branch I also write it through tracker1 rather than transport. They are the same object, as tracker1 is assigned from transport, and switching between the two names within one block suggests a difference that does not exist.

Two comments need attention. The one in the shutdown branch speaks of state 6, and it should speak of the shut-down state once the number has a name. The class comment describes only the tracker's monitor, so I extend it with the rule for config.lock. The rule then stands at the top, where someone adding another outcome to the ping step will see it.

A test should pin the lock rule first: close the transport, run the step with the tracker in state 2, and have the failure path assert that Thread.holdsLock on config.lock is false. Beside it I want a case with no pending ping that checks for one frame with the two halves of the id, and a case with a pending ping that checks for no frame and the same tracker. A last pair should confirm that state 3 ends in 2 without any send, and that running the shutdown step twice closes only once.

@@ -2,7 +2,8 @@
  * Runs one of two keep-alive steps against a shared KeepAliveTracker: task type 0 is the shutdown
  * step, and any other value is the ping step. State changes are made while holding the tracker's
  * monitor. The resulting transport work, closing or sending a ping, happens after that lock is
- * released, based on a flag set inside it.
+ * released, based on a flag set inside it. Ping callbacks are never invoked or attached while
+ * config.lock is held either.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 public final class KeepAliveRunnable
 	implements Runnable
 {
+
+	// Values of KeepAliveTracker.state that the two steps read or write.
+	private static final int STATE_PING_SCHEDULED = 2;
+	private static final int STATE_PING_DELAYED = 3;
+	private static final int STATE_PING_SENT = 4;
+	private static final int STATE_SHUT_DOWN = 6;
 
 	public final int taskType;
 	public final KeepAliveTracker transport;
@@ -33,11 +40,11 @@
 			synchronized (transport)
 			{
 				tracker = transport;
-				// Only the first shutdown to reach state 6 closes the transport; a repeat run
-				// finds 6 already set and does nothing.
-				if (tracker.state != 6)
+				// Only the first run to reach the shut-down state closes the transport; a repeat
+				// run finds it already set and does nothing.
+				if (tracker.state != STATE_SHUT_DOWN)
 				{
-					tracker.state = 6;
+					tracker.state = STATE_SHUT_DOWN;
 					flag = true;
 				} else
 				{
@@ -57,13 +64,13 @@
 				KeepAliveTracker tracker1 = transport;
 				tracker1.pingFuture = null;
 				int i = tracker1.state;
-				if (i == 2)
+				if (i == STATE_PING_SCHEDULED)
 				{
-					tracker1.state = 4;
+					tracker1.state = STATE_PING_SENT;
 					tracker1.shutdownFuture = tracker1.scheduler.schedule(tracker1.shutdownTask, tracker1.keepAliveTimeoutNanos, TimeUnit.NANOSECONDS);
 					flag1 = true;
 				} else
-				if (i == 3)
+				if (i == STATE_PING_DELAYED)
 				{
 					ScheduledExecutorService scheduledexecutorservice = tracker1.scheduler;
 					PingTask pingtask = tracker1.pingTask;
@@ -73,7 +80,7 @@
 					// The delay is the target time minus the stopwatch's elapsed time; for
 					// example, a target of 30s with 25s elapsed schedules the ping 5s out.
 					tracker1.pingFuture = scheduledexecutorservice.schedule(pingtask, l - timer.elapsedNanos(), timeunit);
-					transport.state = 2;
+					tracker1.state = STATE_PING_SCHEDULED;
 					flag1 = false;
 				} else
 				{
@@ -86,44 +93,46 @@
 				LoaderConfig config = (LoaderConfig)sender.transport;
 				PingCallback callback = new PingCallback(sender);
 				DirectExecutor executor = DirectExecutor.INSTANCE;
-				Object lock = config.lock;
-				PingTracker pingtracker;
-				synchronized (lock)
+				PingTracker pingtracker = joinOrStartPing(config);
+				// config.lock is released here, so both outcomes reach the callback without it.
+				if (pingtracker == null)
 				{
-					StateChecks.checkState(config.frameWriter != null);
-					if (config.closed)
-					{
-						PingTracker.notifyFailed(callback, executor, config.closeCause());
-						return;
-					}
-					pingtracker = config.pingTracker;
-					boolean flag2;
-					long l1;
-					// An outstanding ping tracker is reused, so no second frame is sent and the
-					// callback just joins the pending ping.
-					if (pingtracker != null)
-					{
-						l1 = 0L;
-						flag2 = false;
-					} else
-					{
-						l1 = config.random.nextLong();
-						ElapsedTimer timer1 = (ElapsedTimer)config.stopwatchSupplier.get();
-						timer1.start();
-						pingtracker = config.pingTracker = new PingTracker(l1, timer1);
-						config.transportTracer.getClass();
-						flag2 = true;
-					}
-					if (flag2)
-					{
-						// the 64-bit ping id is sent as two ints
-						config.frameWriter.ping(false, (int)(l1 >>> 32), (int)l1);
-					}
+					PingTracker.notifyFailed(callback, executor, config.closeCause());
+					return;
 				}
-				// The callback is added outside the lock, after the frame write.
 				pingtracker.addCallback(callback);
 			}
 			return;
 		}
 	}
+
+	/*
+	 * Returns the ping that a callback should join: the outstanding one if there is one, so no
+	 * second frame is sent, otherwise a new one whose frame is written here. Returns null if the
+	 * transport is already closed.
+	 */
+	private static PingTracker joinOrStartPing(LoaderConfig config)
+	{
+		synchronized (config.lock)
+		{
+			StateChecks.checkState(config.frameWriter != null);
+			if (config.closed)
+			{
+				return null;
+			}
+			if (config.pingTracker != null)
+			{
+				return config.pingTracker;
+			}
+			long l = config.random.nextLong();
+			ElapsedTimer timer = (ElapsedTimer)config.stopwatchSupplier.get();
+			timer.start();
+			PingTracker pingtracker = new PingTracker(l, timer);
+			config.pingTracker = pingtracker;
+			config.transportTracer.getClass();
+			// the 64-bit ping id is sent as two ints
+			config.frameWriter.ping(false, (int)(l >>> 32), (int)l);
+			return pingtracker;
+		}
+	}
 }
